While a user picks a place on the clock-in location map in mode 1, every location fix restarts the nearby place search and resets paging to page one, even if the phone has barely moved. In mode 3, every fix puts another pin on top of the last one at the intent's location. Results the user is looking at should survive fixes that don't meaningfully change position or allowed radius, while the position marker keeps following the device. A screen with no results should keep retrying. Mode 3 should show one pin however many fixes arrive.

The listener treats every callback as if it were the first. In mode 1 it sets activity.pageNum to 1, gives keywordPoiSearch a new bound around the fix and calls searchPOIAsyn, with no condition beyond the mode. In mode 3 it builds a pin from the intent's latitude and longitude and appends it to centerMarkers, and the comment there admits that no once-only flag guards it. Both are the same fault: a fix that says nothing new still redoes the work.

For mode 1 the cost falls on the person scrolling the list. Location readings wobble by several metres on a phone lying still, so a new fix is rarely evidence that the nearby places have changed. Yet it pulls the page counter back to 1 and launches another search. The page the user has reached and the results on screen belong to a search that was still perfectly good.

For mode 3 the pins share one coordinate, so the pile is invisible on screen, but centerMarkers and the map both grow by one marker per fix, each with a freshly decoded and scaled bitmap. Any code that walks that list then has several identical entries where it probably expects one.

The first decision is what counts as meaningful movement. A fixed distance suits some radii and not others: 30 metres is little when the allowed radius is 300 and a great deal when it is 50. I therefore use a tenth of rangeMetre. At 300 the search stays put up to 30 metres of movement, at 500 up to 50, at 50 up to 5. The price is that the searched circle can lag the device by that tenth, which I accept for a list that stops jumping.

The second decision is what to compare the fix with. Keeping the last searched position in the listener is the obvious route, but it would go wrong if the activity swaps keywordPoiSearch for a new instance, say for another keyword, or moves its bound elsewhere. The search object already carries its own bound, so I read that back. A missing bound or centre means a search is needed, and so does a bound centred far from the fix. The listener holds no second copy that can drift out of step.

Comparing with activity.currentLatLng would be a trap as well. It is overwritten on every mode 1 fix, so someone walking slowly could take many small steps, none of which crosses the limit, and never get a new search. The bound's centre only moves when a search is set up, so slow movement adds up against it and eventually crosses the limit.

The radius has to be part of the test too. If the matching range entry changes rangeMetre from 300 to 500, the existing results cover the wrong area even when the phone has not moved a metre. Comparing bound.getRange() with activity.rangeMetre catches that. The comparison happens after the fallback that replaces a 0 with 300, so the value tested is the same one the bound would be given.

There is one useful side effect of the present behaviour that I don't want to lose. If a search fails or finds nothing, the next fix tries again. With only the distance check, a stationary phone whose first search failed would sit on an empty list for good. So when emptyView is on screen I always search, since there is no list to protect. That relies on the activity showing emptyView only when there are no results, which is probably so but should be checked; if it were always shown, mode 1 would simply behave as it does today.

Take a radius of 300, a first fix at 31.2300, 121.4700 and a second at 31.2301, 121.4700, about 11 metres north, with the user on page 3 and results showing. Under the present lines the second fix sets pageNum to 1, recentres the bound and searches again. Under the new lines the bound is centred 11 metres away with range 300, 11 is not above 30, and so pageNum stays 3 and no search starts. A third fix at 31.2304 lies about 44 metres from the bound's centre, so it resets the page and searches, just as now.

The rest of mode 1 must not hang on that decision. The hint text is still set on every fix, the position marker is still replaced, and currentLatLng still records the newest fix, so the user sees the device move even when the list holds still. I note beside currentLatLng that it may now sit slightly away from the search centre. If the activity uses it to build the bound for a further page, that small offset is worth checking, though it stays within a tenth of the radius.

For mode 3 I considered reusing initialPinAdded, which already guards the mode 1 pin. I would rather not give that flag a second meaning in a mode where it is never set today, because other code may read it. It would also stop the pin from coming back if something takes it down. Instead the listener remembers the pin it placed and asks whether centerMarkers still holds it. If so, there is nothing to do; if the list has been emptied, the next fix pins the location again, as it does now.

In numbers, three mode 3 fixes leave three pins in centerMarkers under the present lines, all from the same intent strings. Under the new lines the first fix finds no remembered pin and places one, and the second and third find it in the list and leave it alone, so the count stays at one. The explicit null check matters because a list that happened to contain null would otherwise look as if the pin were already there. The range circle is still cleared and redrawn on every fix.

The two modes build this pin with identical statements, and remembering it in both copies would only deepen the duplication. I move the construction into one private method that both branches call. Mode 1 keeps its initialPinAdded guard, so it still pins once and then hides the built-in icon. The constructor keeps its signature, which matters because ClockInLocationDetailActivity registers the listener with new MyLocationListener(this). The comment at the top of the file also has to change, since it says mode 1 searches on every fix.

Tests should pin the boundaries rather than the happy path alone. In mode 1, with results showing, a nearby fix starts no search and leaves pageNum alone, a fix beyond a tenth of the radius does both, and a changed radius searches without movement. A nearby fix with the empty hint showing searches, as does one against a search with no bound. In each case currentLatLng should equal the latest fix. In mode 3, several fixes should leave a single pin, and clearing centerMarkers between two fixes should bring it back once.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each device location fix on the clock-in location map, with behaviour split by the
  * activity's locateMode. Each fix first resolves the allowed radius from rangeList by rangeId and
- * stores it in rangeMetre, falling back to 300 metres. Mode 1 searches POIs within that radius
- * around the fix, replaces the current-position marker, and records currentLatLng. On the first
- * fix only, it also adds a pin at the latitude and longitude passed in the intent and hides the
- * map's own location icon. Modes 2 and 3 turn off the map's location layer and redraw the range
- * circle at the fix; mode 3 also pins the intent's location.
+ * stores it in rangeMetre, falling back to 300 metres. Mode 1 replaces the current-position marker
+ * and records currentLatLng on every fix, but searches POIs within that radius only when the
+ * results on screen no longer suit the fix, so that small movements do not reset the list. On the
+ * first fix only, it also adds a pin at the latitude and longitude passed in the intent and hides
+ * the map's own location icon. Modes 2 and 3 turn off the map's location layer and redraw the range
+ * circle at the fix; mode 3 also keeps a single pin at the intent's location.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -27,7 +29,14 @@
 import com.yc.onbus.erp.tools.BitmapUtil;
 
 class MyLocationListener implements AMap.OnMyLocationChangeListener {
+    // Share of the allowed radius the device may move away from the centre of the last search
+    // before the POIs are searched again, e.g. 30 metres for a radius of 300.
+    private static final float SEARCH_MOVE_FRACTION = 0.1f;
+
     private final ClockInLocationDetailActivity activity;
+    // The pin this listener placed at the intent's location, null until there is one.
+    private Marker intentPin;
+
     MyLocationListener(ClockInLocationDetailActivity activity){
         this.activity = activity;
     }
@@ -61,12 +70,14 @@
             activity.rangeMetre = 300;
         }
         if (activity.locateMode == 1) {
-            // 使用POI搜索接口
-            activity.pageNum = 1;
-            // The search area is a circle of rangeMetre metres around the fix, and paging restarts
-            // at page 1 for the new results.
-            activity.keywordPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), activity.rangeMetre));
-            activity.keywordPoiSearch.searchPOIAsyn();
+            // 位置或范围有明显变化时才使用POI搜索接口
+            if (needsNewSearch(currentLatLng)) {
+                activity.pageNum = 1;
+                // The search area is a circle of rangeMetre metres around the fix, and paging
+                // restarts at page 1 for the new results.
+                activity.keywordPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), activity.rangeMetre));
+                activity.keywordPoiSearch.searchPOIAsyn();
+            }
 
             // The empty-list hint quotes the same radius, e.g. a radius of 500 gives
             // 可选500米范围之内的地点.
@@ -90,7 +101,8 @@
                 activity.locationMarkers.clear();
             }
             activity.locationMarkers.add(thisMarker);
-            // A separate LatLng copy of the fix is stored in the activity's currentLatLng.
+            // A separate LatLng copy of the fix is stored in the activity's currentLatLng. This
+            // happens on every fix, so it can lie slightly away from the centre of the last search.
             activity.currentLatLng = new LatLng(currentLatLng.latitude, currentLatLng.longitude);
 
             // initialPinAdded makes this block run once per activity. It adds the pin for the
@@ -98,19 +110,7 @@
             // location icon by reapplying the activity's locationStyle.
             if (!activity.initialPinAdded) {
                 // 添加初始选中的地点图钉
-                String latitude = activity.getIntent().getStringExtra("latitude");
-                String longitude = activity.getIntent().getStringExtra("longitude");
-                double mapLatitude = Double.valueOf(latitude);
-                double mapLongitude = Double.valueOf(longitude);
-                LatLng currLatlng = new LatLng(mapLatitude, mapLongitude);
-                MarkerOptions currOption = new MarkerOptions();
-                currOption.position(currLatlng);
-                currOption.draggable(false);
-                currOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.icon_selected_location),80,80)));
-                Marker m = activity.aMap.addMarker(currOption);
-
-                activity.centerMarkers.add(m);
+                addIntentPin();
                 activity.initialPinAdded = true;
                 // 不显示高德地图默认的定位图标
                 activity.locationStyle.showMyLocation(false);
@@ -140,23 +140,47 @@
             activity.rangeCircles.add(circle);
 
             // 模式3时标记图钉
-            if (activity.locateMode == 3) {
-                // 添加初始选中的地点图钉
-                String latitude = activity.getIntent().getStringExtra("latitude");
-                String longitude = activity.getIntent().getStringExtra("longitude");
-                double mapLatitude = Double.valueOf(latitude);
-                double mapLongitude = Double.valueOf(longitude);
-                LatLng currLatlng = new LatLng(mapLatitude, mapLongitude);
-                MarkerOptions currOption = new MarkerOptions();
-                currOption.position(currLatlng);
-                currOption.draggable(false);
-                currOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.icon_selected_location),80,80)));
-                Marker m = activity.aMap.addMarker(currOption);
-                // Mode 3 adds this pin on every fix because no once-only flag guards it here; each
-                // pin is kept in centerMarkers.
-                activity.centerMarkers.add(m);
+            // The pin is placed again only if it is no longer kept in centerMarkers, so repeated
+            // fixes do not stack pins on the same spot.
+            if (activity.locateMode == 3 && (intentPin == null || !activity.centerMarkers.contains(intentPin))) {
+                addIntentPin();
             }
         }
     }
+
+    // 判断当前定位是否需要重新搜索POI
+    private boolean needsNewSearch(LatLng fix) {
+        // While the empty-list hint is on screen there are no results to keep, so every fix
+        // tries again.
+        if (activity.emptyView.isShown()) {
+            return true;
+        }
+        // The bound is read back from the search itself, so a replaced search or a bound that was
+        // moved elsewhere is noticed here too.
+        PoiSearch.SearchBound bound = activity.keywordPoiSearch.getBound();
+        if (bound == null || bound.getCenter() == null) {
+            return true;
+        }
+        if (bound.getRange() != activity.rangeMetre) {
+            return true;
+        }
+        LatLng searched = new LatLng(bound.getCenter().getLatitude(), bound.getCenter().getLongitude());
+        float moved = AMapUtils.calculateLineDistance(searched, fix);
+        return moved > activity.rangeMetre * SEARCH_MOVE_FRACTION;
+    }
+
+    // 在intent传入的经纬度处添加图钉
+    private void addIntentPin() {
+        String latitude = activity.getIntent().getStringExtra("latitude");
+        String longitude = activity.getIntent().getStringExtra("longitude");
+        double mapLatitude = Double.valueOf(latitude);
+        double mapLongitude = Double.valueOf(longitude);
+        MarkerOptions currOption = new MarkerOptions();
+        currOption.position(new LatLng(mapLatitude, mapLongitude));
+        currOption.draggable(false);
+        currOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.icon_selected_location),80,80)));
+        intentPin = activity.aMap.addMarker(currOption);
+        activity.centerMarkers.add(intentPin);
+    }
 }
